In the validation-errors dialog, a document with many affected users fills the list with sub-rows, and the user must scroll past all of them to reach the next error. Let the user fold a document's user rows away by tapping its header and unfold them again. Show which state it is in and, when folded, how many users are hidden. Documents should start unfolded.

renderDocumentValidationError draws the document name and path, then runs forEach over error.usersWithError and emits a sub-row for every entry. Nothing limits or hides those rows, so the height of one document grows with its user count. A document with 12 users always shows 12 sub-rows, and whatever follows it in the list sits below them. The header itself is plain text and does not react to a tap, so it is a natural place for the control.

I make the header Column clickable and keep an expanded flag inside the renderer. The flag only affects how this row is displayed, so the dialog does not need to know about it, and neither the signature nor the button callbacks change. The alternative is to show only the first few users with some kind of "more" control, but that needs an arbitrary limit and hides errors before the user has asked for it. Starting with expanded set to true means every user is still shown when the dialog opens.

I use rememberSaveable rather than remember because a list row can leave the composition when it scrolls out of view, and a plain remember would then lose the fold. Passing error as an input matters as well: if a different document takes over the same position while it is on screen, the flag resets to true and that document does not inherit the fold. This relies on the equality of DocumentValidationError, so replacing an error with an unequal instance for the same document also unfolds it. That is the safer direction, since it shows errors rather than hiding them.

With 12 users, the present code draws 12 sub-rows and offers no way to change that. The new code first draws the same 12 with "▾" at the end of the name line. After one tap it draws none and the marker reads "12 ▸", and a second tap brings them all back. With an empty usersWithError there is nothing to fold, so clickable is disabled and no marker appears. The name takes weight(1f) beside the marker, so a long name wraps instead of pushing the marker out. The clickable modifier comes before the padding, so the whole header band responds to the tap, including its margins.

The opening comment says that every user action goes through the dialog, and folding becomes an exception, so that sentence has to change along with the renderer's own KDoc. A Compose test should pin down that all users are visible at first, that a tap on the header hides them and shows the count, and that a second tap restores them. It should also check that a document without users shows no marker, and that a user's button still reports that same user after the document has been folded and unfolded.

@@ -3,7 +3,8 @@
  * box, a subtitle band, a lazy list of error rows and a footer of action buttons.
  * renderValidationErrorList picks a row renderer by the runtime type of each list element, and
  * each renderer sends its button clicks back to the ValidationErrorsDialog it was given. Every
- * user action therefore goes through that dialog: cancel, endInput, triggerCustomButtonCallback,
+ * user action except folding a document's user rows, which stays local to the row, therefore goes
+ * through that dialog: cancel, endInput, triggerCustomButtonCallback,
  * triggerCurrentButtonCallback or navigateToShortcut. With no dialog the frame still draws from
  * fixed resource ids, but clicks do nothing and list rows stay empty.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,12 +81,30 @@
  * Shows the document name and a bold path label with its path, then one indented sub-row per entry
  * in usersWithError. An empty usersWithError leaves just the header and the closing divider. Each
  * sub-row's button reports that user, not the document, to the dialog.
+ *
+ * A tap on the header folds the sub-rows away or brings them back. They start unfolded, and a
+ * folded header shows how many users it hides. Without users the header does not react.
  */
 @Composable
 internal fun renderDocumentValidationError(error: DocumentValidationError, dialog: ValidationErrorsDialog) {
+    // Saveable, so the fold survives scrolling the row out of the lazy list. Keyed by the error, so
+    // another document that takes this position on screen starts unfolded.
+    var expanded by rememberSaveable(error) { mutableStateOf(true) }
+    val userCount = error.usersWithError.count()
     Column {
-        Column(modifier = Modifier.padding(16.dp, 8.dp)) {
-            Text(modifier = Modifier.padding(bottom = 4.dp), text = error.name)
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = userCount > 0, onClick = { expanded = !expanded })
+            .padding(16.dp, 8.dp)
+        ) {
+            Row(modifier = Modifier.padding(bottom = 4.dp)) {
+                Text(modifier = Modifier.weight(1f), text = error.name)
+                if (userCount > 0) {
+                    Text(
+                        modifier = Modifier.padding(start = 8.dp),
+                        text = if (expanded) "▾" else "$userCount ▸")
+                }
+            }
             Row {
                 Text(
                     modifier = Modifier.padding(end = 4.dp),
@@ -91,7 +114,7 @@
                 Text(text = error.path, fontSize = 12.sp)
             }
         }
-        error.usersWithError.forEach { user ->
+        error.usersWithError.takeIf { expanded }?.forEach { user ->
             Column(modifier = Modifier.padding(start = 48.dp, end = 16.dp)) {
                 // Drawn above every user, the first one included, in the panel colour rather than
                 // the default divider colour.
